When loading fails, the comment list only shows the error in the footer under the list. The only way to try again is to pull the list down. On a short or empty list, that gesture is easy to miss. Tapping the footer does nothing at all, even though the error text is right there.

Tapping the footer while it shows a loading error should retry the same way pull-to-refresh does. That means it fetches the episode again if it never loaded, and otherwise reloads the current order. In every other footer state a tap should stay harmless. The error texts themselves stay as they are.

The list footer comes from the base activity and is added with `listView.addFooterView(footer.getView(), null, false)`. The third argument keeps the footer out of item clicks. The item click handler also skips the footer row, because its data is null. So today a tap on the footer reaches nothing. Failures are reported in two places, and both put a message into the footer with `footer.showText` and stop the spinner. One is `onApiFailure` in `startSync`, when the episode request fails. The other is `onLoadingFailed` on the `ApiLoader`, when a comment page fails. After that, the only way to retry is `onRefreshStarted`. It calls `startSync` when `selectedEpId` is still null and `reloadCurrentComment` otherwise.

I give the footer view its own click listener instead of making the footer selectable. Making it selectable would send footer taps through `onItemClick`, which exists for comments. It would also bring the footer into selection highlighting. A plain `View.OnClickListener` on `footer.getView()` does not depend on how the ListView wraps its adapter. I use an anonymous listener rather than routing through the activity's `onClick`, because that switch dispatches on view ids and I do not know the footer's root id. The comment above `addFooterView` says tapping the footer does nothing, and that will no longer be true, so I rewrite it.

The tap must only act after a failure. The same footer also shows the loading state, the "post the first comment" text and the finished state. A tap on any of those must not start a request. I keep a boolean field, `footerRetryEnabled`, that both failure paths set to true. `onLoadingSucceeded` clears it next to its existing `footer.loading()` call. I considered reading the footer's current text to decide whether a tap should act. That would tie the behaviour to display strings, and the footer class probably does not expose its state anyway.

To keep the footer retry and pull-to-refresh identical, I move the body of `onRefreshStarted` into a private `retryLoading` method and have both callers use it. `retryLoading` also clears the flag. If the user pulls to refresh while the error is showing, a later footer tap then does nothing instead of starting a second parallel request. The footer handler returns early when the flag is false. Otherwise it calls `footer.loading()` so the error text is replaced at once, then calls `retryLoading`. I leave the refresh spinner alone. Both the success and failure paths already call `setRefreshing(false)`, and starting the spinner from code risks firing the refresh callback a second time, depending probably on the library version.

Take the case where the network is down when the activity opens. Today `startSync` fails, the footer shows the network error text, `selectedEpId` stays null, and tapping the footer does nothing. With the change, the same failure arms the flag. A tap shows the loading state, clears it and calls `startSync` again. If that succeeds, `loadComment(MENU_HOT)` runs as before, because `MENU_CURRENT` is still -1.

Now suppose a comment page fails after the episode has loaded, with `MENU_CURRENT` at `MENU_NEW`. A tap calls `reloadCurrentComment`, which rebuilds the adapter and loader in time order. That is exactly what pull-to-refresh does, so the order is kept and the list starts over from the first page.

Some edge cases need care. A second quick tap finds the flag already cleared and does nothing. A tap while the footer shows the "post the first comment" text does nothing, because that state only follows a successful load. A failure that follows a later page still arms the retry, and the retry reloads the whole list, not just the missing page. That matches pull-to-refresh, and `ApiLoader` probably has no single-page retry entry point. I still need to check that the footer's child views are not clickable themselves, since they would swallow the tap before the root view's listener sees it.

A test should pin four things. A tap before any failure does not call the episode or comment endpoints. After a failed episode request, one tap calls the episode endpoint exactly once. After a failed comment page in time order, a tap reloads through the time-order endpoint. A tap after a successful load does nothing.

@@ -65,6 +65,11 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ApiLoader<EpComment> listLoader;
     private ShareNaviTabs shareNaviTabs;
+    /**
+     * True while the footer shows a loading error. A tap on the footer then retries the same way
+     * pull-to-refresh does; in every other footer state a tap does nothing.
+     */
+    private boolean footerRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,15 @@
         listView = (ListView) findViewById(R.id.ptrList);
         initLoadMoreFooter();
         // On older Android releases ListView requires footers to be added before setAdapter.
-        // Passing false makes the footer not selectable, so tapping it does nothing.
+        // Passing false keeps the footer out of item clicks. Taps on it go to its own listener,
+        // which only acts after a loading error.
         listView.addFooterView(footer.getView(), null, false);
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFooter();
+            }
+        });
 
         adapter = new EpisodeCommentAdapter(this);
         listView.setAdapter(adapter);
@@ -118,13 +130,29 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        // Pull-to-refresh reloads in the current order without changing it, or retries the
-        // episode request if it has not loaded yet.
+        retryLoading();
+    }
+
+    private void retryLoading() {
+        // Pull-to-refresh and the footer retry both reload in the current order without changing
+        // it, or retry the episode request if it has not loaded yet. Any pending footer retry is
+        // dropped, so the two cannot start parallel requests.
+        footerRetryEnabled = false;
         if (selectedEpId == null) {
             startSync();
         } else {
             reloadCurrentComment();
         }
+    }
+
+    private void retryFromFooter() {
+        // Only a failed request arms the footer. retryLoading clears the flag, so a second tap
+        // does not start a second request.
+        if (!footerRetryEnabled) {
+            return;
+        }
+        footer.loading();
+        retryLoading();
     }
 
     private void loadUserView() {
@@ -154,6 +182,7 @@
                 } else {
                     footer.showText(getString(R.string.networkError));
                 }
+                footerRetryEnabled = true;
                 pullToRefreshLayout.setRefreshing(false);
             }
         });
@@ -195,6 +224,7 @@
 
                 @Override
                 public void onLoadingFailed() {
+                    footerRetryEnabled = true;
                     if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
                         footer.showText(getString(R.string.appServerError));
                     } else {
@@ -220,6 +250,7 @@
                     // loading state for the next page.
                     pullToRefreshLayout.setRefreshing(false);
                     footer.loading();
+                    footerRetryEnabled = false;
                 }
 
                 @Override
